The distribution point editor cannot edit reason flags. Every point it builds has no reasons, so a CRL distribution point can never be limited to, say, key compromise.

Worse, reasons are lost silently. When a point that carries reasons is loaded for editing, the rebuilt point drops them, so opening an existing CRL DP in the update dialog and saving it removes its reasons.

The editor should keep the reasons of a loaded point. It should also offer an optional reasons section, so that owners who want it can tick the reasons a point covers. Existing screens should look as they do today.

Today the editor holds two inputs, the optional CRL issuer DN editor and the distribution point name editor. Any change in either input goes through computeDp(), which rebuilds the BouncyCastle DistributionPoint from scratch. In computeDp() the reasons are hard-wired: `ReasonFlags reasons = null`, with a comment saying reason flags are not edited here. So every point the editor builds carries no reasons.

That is a missing feature, but it is also a data-loss bug. setDistributionPoint() stores `DistributionPoint.getInstance(distPoint)`, which still has the reasons. Then it hands the issuer and the name to the child editors. The comment at the top of that method says the child editors may call computeDp() during the update. DistributionPointNameEditor probably fires its listener when setDistributionPointName() is called. If so, computeDp() runs at once and replaces the stored point with one built from `dpn`, `null` and `crlIssuer`. Even if it does not fire then, the first edit the user makes rebuilds the point without reasons.

Take a concrete input. The loaded point has a URI name and reasons keyCompromise plus cACompromise, which are bits `1 << 6` and `1 << 5`, an int value of 0x60. Under the present lines, getDistributionPoint() after any computeDp() returns a point with that name and `getReasons() == null`. The 0x60 is gone. Both the update dialog and the wizard page load a point with setDistributionPoint() and read it back with getDistributionPoint(), so the reasons are dropped on save.

The fix has two parts. First, the editor keeps the reason bits as its own state, an int field `reasonBits`, beside `crlIssuerDn`. Second, it optionally shows check boxes that edit that state. computeDp() then uses `new ReasonFlags(reasonBits)` when the value is non-zero and null otherwise. An empty selection still gives a point without a reasons field, which is what the RFC reads as "all reasons", so an editor nobody touches builds exactly what it builds today.

I keep the bits as an int instead of reading the check boxes each time, because the two existing callers use the three-argument constructor and will get no reasons section. Their reasons must survive without any widgets. The same approach already works for the issuer: `crlIssuerDn` is kept even when `crlIssuerComposite` is null, and all widget access is guarded. I follow that pattern, with `reasonButtons` null when the section is hidden and a small showReasonBits() helper that returns early in that case.

Order matters inside setDistributionPoint(). The child editors may trigger computeDp() while their values are being set. So the reasons have to be read from `distPoint.getReasons()` before the issuer composite or the name editor is touched. That way any rebuild in the middle of the update already sees the new bits. I read them at the very start of the non-null branch, using `ReasonFlags.intValue()`, which is inherited from the bit string type, and fall back to 0 when the field is absent. For the null branch I clear `reasonBits` and the check boxes first, for the same reason. Otherwise a rebuild triggered by clearing the name could pick up the reasons of the previous point.

To show the section, I add a constructor with a fourth parameter `showReasons`. The existing three-argument constructor delegates with false. Its signature stays, so both callers compile and see the same layout. Only the fact that loaded reasons now survive is new to them, and that is exactly the bug being fixed. The alternative, always showing the check boxes, would change the existing dialog and wizard page without being asked to, so I keep it opt-in.

The section is an SWT Group with one SWT.CHECK button per reason, laid out in two equal columns between the name editor and the Remove button. The name editor keeps its grab-vertical GridData. The group only fills horizontally. I list eight reasons: keyCompromise, cACompromise, affiliationChanged, superseded, cessationOfOperation, certificateHold, privilegeWithdrawn and aACompromise. I keep the bits, labels and tool tips in three parallel static arrays. The `unused` bit is left out on purpose, since it has no meaning as a choice.

Leaving out `unused` creates an edge case. A loaded point might carry a bit that no check box shows. If ticking a box rebuilt the value only from the boxes, that bit would vanish. So the listener starts from the current `reasonBits`, sets or clears only the bits that have a box, and keeps the rest. Setting the selection of a check box from code does not fire SWT selection events, so showReasonBits() causes no extra computeDp() calls and no notifications while listeners are suppressed.

Validity needs a moment's thought. A distribution point with reasons but with neither name nor issuer is not a valid point. computeDp() still builds a point only when `dpn` or `crlIssuer` is present, so with only reasons ticked, `distributionPoint` stays null. The existing line `noDp = dpn == null && reasons == null && crlIssuer == null` now sees non-null reasons, so `noDp` is false, isValid() returns false and Remove is enabled. That is the behaviour I want: the user has configured something incomplete and the OK button stays disabled. In setDistributionPoint() the non-null branch computes `noDp` from issuer and name only. I add `reasonBits == 0` to it so both places agree on what "empty" means.

The Remove button needs no change of its own. It calls setDistributionPoint(null), which now also clears the reason bits and the boxes, and then notifies the listener explicitly as before.

Under the new lines, the example above runs like this. setDistributionPoint() reads 0x60 into `reasonBits`, ticks "Key Compromise" and "CA Compromise" if the section is shown, and then sets the name. Any computeDp() builds the point with `new ReasonFlags(0x60)`, so getDistributionPoint().getReasons().intValue() is 0x60. If the user then unticks "CA Compromise", the bits become 0x40 and the rebuilt point carries only keyCompromise. Unticking both gives 0 and a point without a reasons field, the same as today's output.

Comments that the change makes false have to be mended. The computeDp() comment about reason flags never being edited goes. The class javadoc list gains the reasons. The non-null branch comment about when a point counts as empty now mentions reasons. I also add the Group import.

A test should pin down several things. A point with reasons 0x60, loaded into an editor built with the three-argument constructor, must still report 0x60 after a name edit. Toggling a box must change only its own bit and keep an unshown `unused` bit. Reasons alone must make isValid() false. setDistributionPoint(null) must clear the reasons so the next point built has none.

@@ -16,13 +16,19 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Group;
 
 /**
  * An editor which is used to edit distribution points.
  * <ul>
  * <li>CRL issuer</li>
  * <li>name</li>
+ * <li>reasons (optional section)</li>
  * </ul>
+ * 
+ * <p>
+ * The reasons of a loaded distribution point are kept even when the reasons section is not shown.
+ * </p>
  * 
  * <p>
  * The edited values are used to build a bouncy castle distribution point.
@@ -35,6 +41,31 @@
    private static final boolean DEBUG = false;
 
    /**
+    * The reason bits that can be chosen, in the order in which they are shown.
+    */
+   private static final int[] REASON_BITS = { ReasonFlags.keyCompromise, ReasonFlags.cACompromise,
+            ReasonFlags.affiliationChanged, ReasonFlags.superseded, ReasonFlags.cessationOfOperation,
+            ReasonFlags.certificateHold, ReasonFlags.privilegeWithdrawn, ReasonFlags.aACompromise };
+
+   /**
+    * The labels of the reasons, matching REASON_BITS by position.
+    */
+   private static final String[] REASON_LABELS = { "Key Compromise", "CA Compromise", "Affiliation Changed",
+            "Superseded", "Cessation of Operation", "Certificate Hold", "Privilege Withdrawn", "AA Compromise" };
+
+   /**
+    * The tool tips of the reasons, matching REASON_BITS by position.
+    */
+   private static final String[] REASON_TOOLTIPS = { "Revocations because the subject key was compromised.",
+            "Revocations because the CA key was compromised.",
+            "Revocations because the subject's name or other information changed.",
+            "Revocations because the certificate was superseded.",
+            "Revocations because the certificate is no longer needed.",
+            "Certificates that are on hold.",
+            "Revocations because a privilege of the certificate was withdrawn.",
+            "Revocations because the attribute authority key was compromised." };
+
+   /**
     * Button for removing the distribution point.
     */
    private Button removeButton;
@@ -66,6 +97,18 @@
    private DNEditor crlIssuerComposite;
 
    private UpdateListener updateListener;
+
+   /**
+    * The check boxes for the reasons, matching REASON_BITS by position, <code>null</code> when the
+    * reasons are not shown.
+    */
+   private Button[] reasonButtons;
+
+   /**
+    * The reason bits of the current distribution point, 0 when no reasons are set. Kept even when
+    * the reasons are not shown, so that the reasons of a loaded point are not lost.
+    */
+   private int reasonBits;
    
     
    /**
@@ -76,6 +119,20 @@
     * @param showCRLIssuer whether the crl issuer should be shown or not.
     */
    public DistributionPointEditor(Composite parent, int style, boolean showCRLIssuer)
+   {
+      this(parent, style, showCRLIssuer, false);
+   }
+
+   /**
+    * Constructor.
+    * 
+    * @param parent the parent.
+    * @param style swt style.
+    * @param showCRLIssuer whether the crl issuer should be shown or not.
+    * @param showReasons whether the reasons should be shown or not. When not shown, the reasons of a
+    *           loaded distribution point are still kept.
+    */
+   public DistributionPointEditor(Composite parent, int style, boolean showCRLIssuer, boolean showReasons)
    {
       super(parent, style);
       setLayout(new GridLayout());
@@ -107,6 +164,12 @@
             computeDp();
          }
       });
+      if (showReasons)
+      {
+         // Built only when requested; otherwise the field stays null and the bits are kept without
+         // widgets.
+         createReasonsGroup();
+      }
       removeButton = new Button(this, SWT.PUSH);
       removeButton.setText("Remove");
       removeButton.setToolTipText("Remove the distribution Point");
@@ -170,6 +233,9 @@
          }
          if (distPoint == null)
          {
+            // Cleared first, so a rebuild triggered by the child editors carries no old reasons.
+            this.reasonBits = 0;
+            showReasonBits();
             if (SWTUtil.isWidgetThere(crlIssuerComposite))
             {
                crlIssuerComposite.setSubjectAltName(null);
@@ -181,6 +247,10 @@
          }
          else
          {
+            // Read before the child editors are set, as they may rebuild the point at once.
+            ReasonFlags reasons = distPoint.getReasons();
+            this.reasonBits = (reasons != null) ? reasons.intValue() : 0;
+            showReasonBits();
             // Cleared before reading, so a point without an issuer leaves no value from an earlier
             // point.
             this.crlIssuerDn = null;
@@ -197,8 +267,8 @@
             }
             DistributionPointName dpName = distPoint.getDistributionPoint();
             dpNameBrowser.setDistributionPointName(dpName);
-            // The point counts as empty only when it has neither an issuer nor a name.
-            noDp = (crlIssuerDn == null && dpName == null);
+            // The point counts as empty only when it has neither an issuer, a name nor reasons.
+            noDp = (crlIssuerDn == null && dpName == null && reasonBits == 0);
             removeButton.setEnabled(!noDp);
          }
       }
@@ -227,8 +297,8 @@
       distributionPoint = null;
       DistributionPointName dpn = this.dpNameBrowser.getDistributionPointName();
       GeneralNames crlIssuer = null;
-      // Reason flags are not edited here, so every point built carries none.
-      ReasonFlags reasons = null;
+      // The reasons come from the check boxes or from the loaded point; none set means all reasons.
+      ReasonFlags reasons = (reasonBits != 0) ? new ReasonFlags(reasonBits) : null;
       if (crlIssuerDn != null)
       {
          // The issuer is always rebuilt as a directory name from the stored name's string value.
@@ -244,6 +314,72 @@
       notifyListener();
    }
 
+   /**
+    * Create the group with one check box per reason. Only called when the reasons are to be shown.
+    */
+   private void createReasonsGroup()
+   {
+      Group reasonsGroup = new Group(this, SWT.NONE);
+      reasonsGroup.setText("Reasons");
+      reasonsGroup.setToolTipText("The reasons for which the CRLs at this distribution point are issued. "
+                  + "If none is selected, the CRLs cover all reasons.");
+      reasonsGroup.setLayout(new GridLayout(2, true));
+      reasonsGroup.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+      SelectionAdapter reasonListener = new SelectionAdapter() {
+         @Override
+         public void widgetSelected(SelectionEvent e)
+         {
+            reasonBits = readReasonButtons();
+            computeDp();
+         }
+      };
+      reasonButtons = new Button[REASON_BITS.length];
+      for (int i = 0; i < REASON_BITS.length; i++)
+      {
+         reasonButtons[i] = new Button(reasonsGroup, SWT.CHECK);
+         reasonButtons[i].setText(REASON_LABELS[i]);
+         reasonButtons[i].setToolTipText(REASON_TOOLTIPS[i]);
+         reasonButtons[i].setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+         reasonButtons[i].addSelectionListener(reasonListener);
+      }
+   }
+
+   /**
+    * @return the reason bits from the check boxes; bits without a check box keep their current value.
+    */
+   private int readReasonButtons()
+   {
+      int bits = reasonBits;
+      for (int i = 0; i < REASON_BITS.length; i++)
+      {
+         if (reasonButtons[i].getSelection())
+         {
+            bits |= REASON_BITS[i];
+         }
+         else
+         {
+            bits &= ~REASON_BITS[i];
+         }
+      }
+      return bits;
+   }
+
+   /**
+    * Show the current reason bits in the check boxes, if they are shown. Setting the selection fires
+    * no selection events, so no rebuild is triggered.
+    */
+   private void showReasonBits()
+   {
+      if (reasonButtons == null)
+      {
+         return;
+      }
+      for (int i = 0; i < REASON_BITS.length; i++)
+      {
+         reasonButtons[i].setSelection((reasonBits & REASON_BITS[i]) != 0);
+      }
+   }
+
    private void notifyListener()
    {
       if (updateListener != null)
